Pressing OK in the image export preferences accepts whatever the dialog holds. A blank base name, a name with characters such as / or : that common file systems refuse, or no image type at all goes to the exporter and the dialog closes, so trouble can only surface later. A stored type the dialog does not offer is dropped silently, leaving another type selected.

OK should refuse such values, say why inside the dialog, keep it open and lead the user to what needs correcting. The exporter's own default base name must stay acceptable. An unoffered type should be reported.

The OK handler reads three widgets and hands their contents straight to setImageOptions, then calls hide(). Nothing between reading and handing over looks at the values. The dialog is the one spot where a person types the base name and is still looking at it, so it is the natural place to object. Once hide() has run, the chance to explain anything next to the field is gone.

Take a base name of fig:1 with PNG selected. Today the exporter receives "PNG" and "fig:1", and the dialog disappears as if all were well. The base name is probably used to build file names during export, so the colon matters only then, on systems that refuse it. With the check in place the same click finds the colon at index 3, shows that the name cannot contain any of the listed characters, selects that one character and returns before setImageOptions is reached.

A blank name has the same shape. Three spaces go through today exactly as typed. I treat a name as empty when trimming leaves nothing, and I refuse it with its own message. I do not trim a name that is otherwise good, since that would change what the exporter receives for input that works now, and the request is about refusing bad values, not rewriting acceptable ones.

The missing type is less obvious. The combo box is not editable, so a type it does not know is ignored, but setSelectedItem(null) is different: Swing clears the selection. After that, getSelectedItem returns null and OK passes the null on. So the OK handler needs a check of its own for a null type, with focus going to the combo box, because that is where the correction happens.

The unknown type is the quiet failure in setValues. If the exporter supplies BMP while PNG is selected, the present code keeps PNG and says nothing. The user sees PNG, believes it is the stored setting, and pressing OK replaces BMP with PNG. I keep that selection behaviour, since the list of types is not mine to extend here, but I compare the requested type with the selected one afterwards and report the mismatch. A null type is left out of that comparison, because the empty combo box already shows it and OK refuses it.

The first question is how to show a problem. JOptionPane is the obvious tool, but it works against this dialog. renewFocus runs on every window activation and puts focus on firstFocusable, which is the image type combo. Closing a message box activates the dialog again, so focus would land on the combo just after the user was told to fix the base name. A label inside the dialog avoids that, and it stays readable until the user starts typing the correction.

The label sits under the checkbox in the choices panel. The constraints at that point already have WEST and REMAINDER, so it gets a row of its own without further settings. When there is nothing to report it holds a single space instead of an empty string, so the row keeps one line of height from the start. It is red, which is enough to separate it from the ordinary labels.

The message text can be wider than the dialog, especially when it quotes an unknown type. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and that can squeeze the text field badly. So showing a problem calls pack() after setting the text. Clearing a problem does not, because the clearing happens while the user types and a window that changes size under the cursor is unpleasant. The dialog may stay a little wider until the next message, which does no harm.

A message must not outlive the values it describes. I add a document listener to the base name field and an action listener to the combo box, both of which only clear the label. An action listener suits the combo better than an item listener here: it also fires when the user picks the entry that is already selected, which is a plausible answer to the unknown type message. The order in setValues matters as a result. Filling the widgets triggers these listeners, so the unknown type has to be reported last, after the field and the checkbox are set.

Which characters to refuse is a judgement. I take backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters such as a pasted tab. Some systems do allow a colon or an asterisk, so a name that happens to work on one machine is now refused there as well. I accept that, since exported images tend to travel between machines, and the field asks for a base name, not a path. It still has to be checked that nobody relies on a slash there to reach a subfolder.

One case needs an exception. The exporter supplies its own default base name through getImageBase(true), and it could in principle be blank or contain one of these characters. Refusing it would make restoring the defaults and pressing OK a dead end, with the dialog rejecting a value it had just offered. So a name equal to that default passes before any other check. A stored name that is not the default gets no such pass: if it contains a colon, the user hears about it at the next OK, even when only the checkbox was changed.

I considered putting the check into the exporter, or letting it throw and catching that in the OK handler. The dialog only knows it as EditImageExporter, and whatever implements that would have to change together with it. It would also not know which character to select. Keeping the rule beside the field leaves setImageOptions with the same signature and the same arguments for every value that is accepted. The editor frame creates this dialog with itself as the parent and keeps it in a field, and the way it does so is unaffected. Because that instance is probably shown again later, a successful OK also clears the label.

A test should use a parent that implements EditImageExporter and records the calls to setImageOptions. With fig:1, with three spaces and with a null type, OK must record nothing and leave the dialog showing with a message. With fig1 it must record exactly that text and hide the dialog. A default of an empty string must be accepted when the field is empty. A stored type of BMP must produce a message that quotes BMP, and typing in the field must return the label to its blank state.

The class comment says that nothing reaches the exporter until OK, and that stays true, but it would now leave out that OK can refuse. I extend it with that, and the comment in setValues gains the null case and the report. The remark that setImageOptions is called in only one place still holds, because the checks all return before that call and add no second one.

@@ -5,10 +5,12 @@
  * confirmed values through setImageOptions. The widgets are filled from the exporter at
  * construction and again on Cancel or window close, so edits not confirmed with OK are dropped
  * before the next showing. Restore Defaults only refills the widgets, and nothing reaches the
- * exporter until OK.
+ * exporter until OK. OK refuses a missing image type and a base name that cannot be part of a file
+ * name; it then says why in the dialog, which stays open, and the exporter is left untouched.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.util.FixedSizeButton;
@@ -56,6 +60,20 @@
      * Receives focus each time the dialog window is activated; see renewFocus.
      */
     private JComponent firstFocusable = image_type_choice;
+    /**
+     * Characters refused in the image base name, because common file systems do not allow them in
+     * a file name. Control characters are refused as well; see findForbiddenCharacter.
+     */
+    private static final String FORBIDDEN_IN_BASE = "\\/:*?\"<>|";
+    /**
+     * Text of the problem label when there is nothing to report. It is a space rather than an
+     * empty string, so that the label keeps the height of one line.
+     */
+    private static final String NO_PROBLEM = " ";
+    /**
+     * Tells the user why OK was refused, or that the exporter's image type is not offered.
+     */
+    private JLabel problem_label = new JLabel(NO_PROBLEM);
 
     public ImageOptionDialog(Frame parent) {
         super(parent, "Image Export Preferences");
@@ -102,6 +120,11 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // The checkbox takes a whole row to itself.
         choicesPanel.add(preserve_screen_checkbox, gbc);
+        // Problems are shown here rather than in a message box, because closing a message box
+        // would activate this window again, and renewFocus would then take the focus away from the
+        // field to correct.
+        problem_label.setForeground(Color.red);
+        choicesPanel.add(problem_label, gbc);
         buttonPanel.setBackground(editorWindow.getSchemeColorDark());
         buttonPanel.setLayout(new GridBagLayout());
         // The same constraints object carries over from the choices panel, including insets of 3
@@ -153,6 +176,24 @@
         cancelButton.addActionListener(this);
         defaultsButton.addActionListener(this);
         helpButton.addActionListener(this);
+        // A message describes the values as they were when it appeared, so choosing a type or
+        // changing the base name removes it.
+        image_type_choice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae){
+                        clearProblem();
+                }
+        });
+        image_base_field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e){
+                        clearProblem();
+                }
+                public void removeUpdate(DocumentEvent e){
+                        clearProblem();
+                }
+                public void changedUpdate(DocumentEvent e){
+                        clearProblem();
+                }
+        });
         Container cP = getContentPane();
         cP.setLayout(new GridBagLayout());
         // gridwidth is still REMAINDER from the Help button, so each panel added below fills its
@@ -199,11 +240,17 @@
     }
     private void setValues(String imageType, String imageBase, boolean screenPreserved)
     {
+        clearProblem();
         // The combo box is not editable, so a type other than PNG, JPEG or GIF is ignored and the
-        // previous selection stays.
+        // previous selection stays, which is reported below. A null type clears the selection, and
+        // OK then asks for one.
         image_type_choice.setSelectedItem(imageType);
         image_base_field.setText(imageBase);
         preserve_screen_checkbox.setSelected(screenPreserved);
+        // This comes last, because filling the widgets clears the message.
+        if(imageType != null && !imageType.equals(image_type_choice.getSelectedItem()))
+            showProblem("Image type \"" + imageType
+                    + "\" is not offered; check the type before pressing OK.");
     }
 
     void okButtonClicked()
@@ -211,6 +258,14 @@
         String imageType = (String)image_type_choice.getSelectedItem();
         String imageBase = image_base_field.getText();
         boolean screenPreserved = preserve_screen_checkbox.isSelected();
+        if(imageType == null) {
+            showProblem("Choose an image type.");
+            image_type_choice.requestFocusInWindow();
+            return;
+        }
+        if(!acceptBaseName(imageBase))
+            return;
+        clearProblem();
         // This is the only place where the dialog changes the exporter's options.
         editorWindow.setImageOptions(imageType, imageBase, screenPreserved);
         hide();
@@ -247,4 +302,61 @@
     void renewFocus() {
        firstFocusable.requestFocusInWindow();
     }
+
+    /**
+     * Returns whether the base name can be handed to the exporter. If it cannot, shows the reason,
+     * selects the part to correct and moves the focus to the field.
+     */
+    private boolean acceptBaseName(String imageBase)
+    {
+        // The exporter's own default is not refused, so that Restore Defaults followed by OK
+        // keeps working whatever that default is.
+        if(imageBase.equals(editorWindow.getImageBase(true)))
+            return true;
+        if(imageBase.trim().length() == 0) {
+            showProblem("The image base name is empty.");
+            image_base_field.selectAll();
+            image_base_field.requestFocusInWindow();
+            return false;
+        }
+        int position = findForbiddenCharacter(imageBase);
+        if(position >= 0) {
+            if(Character.isISOControl(imageBase.charAt(position)))
+                showProblem("The image base name contains a control character.");
+            else
+                showProblem("The image base name cannot contain any of " + FORBIDDEN_IN_BASE);
+            image_base_field.select(position, position + 1);
+            image_base_field.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that a base name must not contain, or -1.
+     */
+    private static int findForbiddenCharacter(String imageBase)
+    {
+        for(int i = 0; i < imageBase.length(); i++) {
+            char c = imageBase.charAt(i);
+            if(Character.isISOControl(c) || FORBIDDEN_IN_BASE.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showProblem(String message)
+    {
+        problem_label.setText(message);
+        // The user cannot resize the dialog, so it has to grow by itself for a long message.
+        pack();
+    }
+
+    /**
+     * Leaves the dialog at its present size, since this also runs while the user is typing.
+     */
+    private void clearProblem()
+    {
+        problem_label.setText(NO_PROBLEM);
+    }
 }
